The recommended tours screen loads its tour list directly on the UI thread inside onCreate. The screen stays frozen until the load returns, and if the load does network or disk work that can trip an "application not responding" dialog. The "already searching" flag is set and cleared within the same call, so it never guards anything. The load should run in the background with a visible, cancellable "searching" indicator, where backing out closes the screen. The list should refresh on every finished load, including when nothing is found. A late result must not touch a closed screen.

Today `searchAllCommendJourney` sets `mIsSearching`, calls `mCommendFeatureSpotList.loadFavTourDatas()` on the calling thread, posts a 1100 message and clears the flag. It is called from `onCreate`, so the load runs on the main thread before the first frame is drawn. A model that fetches a city's tour list probably talks to a server or reads stored data. Either way, the user sees a blank or frozen screen for the whole load, and a slow load risks an "application not responding" dialog.

The flag has the same root cause. It goes true and back to false inside one synchronous call, so the toast branch that reads `commend_feature_searching` can never fire. The guard only means something once the load really overlaps with other work on the UI thread.

I move the load onto a plain worker thread and let the existing handler carry the result back. `mHandler` is created as a field initializer while the activity is built, so it belongs to the main looper. A `sendMessage` from the worker therefore lands on the UI thread, which is where `handleMessage` already runs. The 1100 message keeps its meaning ("the list is ready, refresh"), so the refresh after a city change in `onActivityResult` still works unchanged. I considered AsyncTask, but the file already has a message-code protocol with a handler. A Runnable that ends by sending 1100 fits it with the least new machinery.

The hard part is the adapter. `setListener` passes the singleton's own list to `mListAdapter.setData` once, and the field comment says later refreshes never call `setData` again. So the worker's load changes the same collection that the ListView reads through the adapter. If the ListView lays itself out or scrolls while another thread changes that collection, it can read half-built rows. It can also throw the "content of the adapter has changed but ListView did not receive a notification" error.

I could copy the list and swap it with `setData` at the end. That depends on how `loadFavTourDatas` fills its list and what `setData` accepts, and I would rather not guess either. The safe choice, using only calls this file already uses, is to detach the adapter before the worker starts with `mListView.setAdapter(null)`. The 1100 handler re-attaches it. While detached, the ListView reads nothing, and the same step also prevents row taps, so no 5000-based message can index into a list that is still changing.

The user needs to see that something is happening. The only text resource this file uses for that is `commend_feature_searching`, so I show a `ProgressDialog` with that message, created on first use and kept in a field. I make it cancellable. Backing out of the first load leaves nothing useful on screen, so cancelling calls `finish()`. For the caller that starts this screen with `startActivityForResult` and request code 0, this looks the same as the existing `onBack` path: the screen finishes without setting a result. Because the dialog is modal, the title bar and the city-change button cannot be tapped during a load. So a 111 result cannot arrive in the middle of a load, and I do not add any deferral logic to `onActivityResult`.

The flag now spans the real load. It is set on the UI thread before the thread starts, and the 1100 case clears it on the UI thread. No other thread touches it, so it needs no volatile or locking. I rewrite its field comment and the method's javadoc, because both currently describe the synchronous behaviour. The `onCreate` comment also changes: it still requires the adapter before the search, but the reason is now that the search detaches it and 1100 re-attaches and notifies it.

The worker wraps the load in a try/catch/finally. If `loadFavTourDatas` throws an unchecked exception, an uncaught exception on a bare thread would crash the app, so I catch `RuntimeException` and log it under the file's existing "THZ" tag. The 1100 message goes out from `finally`, so the dialog always closes and the adapter always comes back. A failed load then shows up as whatever the list holds, which is most likely empty, and the user sees the existing no-result toast rather than an endless spinner.

The 1100 case itself changes. It clears `mIsSearching`, dismisses the dialog, and re-attaches `mListAdapter` if `mListView.getAdapter()` is null. Then it always calls `notifyDataSetChanged`, and shows the `commend_feature_search_noresult` toast only when the list size is 0. Today, an empty list skips the notify, and the comment openly says the adapter keeps whatever rows it had. With detach and re-attach in play, I want the view's row count to match the list in every case, so skipping the notify no longer makes sense. I update the comment to match.

The same case also runs after a city change (result 111). There `mIsSearching` is already false, no dialog is showing, and the adapter is still attached. Clearing the flag, dismissing nothing and skipping the re-attach are all harmless, and the refresh and toast behave as before for a non-empty re-sorted list.

The screen can go away while the worker is still running, either by cancelling the dialog or by the system finishing it. Its late 1100 would then call `setAdapter`, `notifyDataSetChanged` and a toast on a dead activity, and a dialog still attached to the window would leak. `onDestroy` now sets `mDestroyed`, removes pending 1100 messages, and dismisses the dialog before `super.onDestroy()`. `handleMessage` returns early when `mDestroyed` is set. The flag covers the case where the worker posts after the messages were removed. The worker thread still holds the activity until the load returns, which is acceptable for a single bounded load.

A concrete case. The singleton returns three tours for the selected city. Today `onCreate` blocks for the whole load, then the 1100 refresh shows rows 0 to 2, and a tap on row 2 sends 5002, which opens tour 2. After the change, `onCreate` returns at once and the dialog reads the searching text. When the worker finishes, 1100 re-attaches the adapter and shows the same three rows, and a tap on row 2 still sends 5002 and opens the same tour. If the load yields zero tours, today the toast appears and the adapter is never notified. Now the adapter is re-attached and notified with a count of 0, and the same toast appears.

A test should check several things. The main thread is not blocked while `loadFavTourDatas` runs. The ListView has no adapter during the load and has `mListAdapter` again after 1100. The dialog is dismissed on both success and an exception from the load. Cancelling the dialog finishes the activity. An 1100 delivered after `onDestroy` touches no views. A 111 result still updates the title, re-sorts and refreshes as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the recommended tours for the selected city from a shared list held by a singleton. The
- * list is loaded when the screen opens, and a 1100 message then either refreshes the adapter or
- * shows a no-result toast. A row tap is sent through the same handler as a 5000-based code, turned
+ * list is loaded on a worker thread when the screen opens, behind a cancellable progress dialog and
+ * with the list view detached from its adapter; a 1100 message then re-attaches and refreshes the
+ * adapter and shows a no-result toast when the list is empty. A row tap is sent through the same
+ * handler as a 5000-based code, turned
  * back into a row index there, and used to open that tour's intro screen. When city selection
  * returns result code 111, the title is updated, the list is re-sorted and the 1100 refresh runs
  * again.
  */
 package com.dordero.activitys;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,18 +44,28 @@
     private TextView mTvCurCity;
 
     /**
-     * Singleton model whose tour list feeds the adapter once in setListener; later refreshes only
-     * call notifyDataSetChanged and never call setData again.
+     * Singleton model whose tour list feeds the adapter once in setListener; later refreshes may
+     * re-attach the same adapter and call notifyDataSetChanged, but never call setData again.
      */
     private CommendFeatureSpotList mCommendFeatureSpotList = null;
     private ListView mListView;
     private ListIconStrContentAdapter mListAdapter;
 
     /**
-     * Set only while loadFavTourDatas runs; a search requested during that time gets a toast
-     * instead of a second load.
+     * Set from the start of a load until its 1100 message is handled; a search requested during
+     * that time gets a toast instead of a second load. Only touched on the UI thread.
      */
     private boolean mIsSearching;
+
+    /**
+     * Shown while the worker thread loads the tours; created on first use.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * Set in onDestroy, so a load that finishes after the screen is gone changes nothing.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +84,8 @@
 
         mTvCurCity = (TextView) findViewById(R.id.title);
 
-        // The adapter has to exist before searchAllCommendJourney, because the 1100 message it
-        // posts calls mListAdapter.notifyDataSetChanged.
+        // The adapter has to exist before searchAllCommendJourney, because the search detaches it
+        // and the 1100 message it posts re-attaches mListAdapter and calls notifyDataSetChanged.
         setListener();
 
         mTvCurCity.setText(Start.getInstance().mSelCityName);
@@ -80,6 +94,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load may still be running; its 1100 message must not touch this finished screen, and
+        // the dialog must not outlive the window it belongs to.
+        mDestroyed = true;
+        mHandler.removeMessages(1100);
+        dismissSearchingDialog();
         super.onDestroy();
     }
 
@@ -116,8 +135,10 @@
     }
 
     /**
-     * The load runs on the calling thread, and the refresh is only posted, so the handler shows
-     * the result after this method returns; the flag is cleared right after posting.
+     * Starts the load on a worker thread, so the UI thread is not blocked while the singleton
+     * fills its list. Until the 1100 message arrives the list view has no adapter, because the
+     * list behind it is being changed off the UI thread, and a progress dialog is shown; backing
+     * out of that dialog closes the screen. The flag stays set until the 1100 message clears it.
      */
     private void searchAllCommendJourney() {
         if (mIsSearching) {
@@ -126,15 +147,50 @@
         } else {
             mIsSearching = true;
 
-            mCommendFeatureSpotList.loadFavTourDatas();
-
-            Message msg = Message.obtain();
-            msg.what = 1100;
-            mHandler.sendMessage(msg);
-            mIsSearching = false;
-
-        }
-
+            // Detached first, so the list view never reads rows while the worker changes them.
+            mListView.setAdapter(null);
+            showSearchingDialog();
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mCommendFeatureSpotList.loadFavTourDatas();
+                    } catch (RuntimeException e) {
+                        Log.e("THZ", "load commend journeys failed", e);
+                    } finally {
+                        // Sent even when the load fails, so the dialog closes and the list view
+                        // gets its adapter back.
+                        Message msg = Message.obtain();
+                        msg.what = 1100;
+                        mHandler.sendMessage(msg);
+                    }
+                }
+            }, "CommendJourneyLoad").start();
+        }
+
+    }
+
+    private void showSearchingDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(getString(R.string.commend_feature_searching));
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the load leaves nothing to show, so the screen closes with it.
+                    finish();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissSearchingDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -147,6 +203,10 @@
         public void handleMessage(Message msg) {
             FavTourData tmpSpotIntro;
             Log.d("THZ", "commendFeaturespot menu handle msg : " + msg.what);
+            if (mDestroyed) {
+                // The worker may finish after the screen is gone; its result is dropped.
+                return;
+            }
             // 5000-5999: open the journey at index (what - 5000)
             if (msg.what >= 5000 && msg.what <= 5999) {
                 int nIndex = msg.what - 5000;
@@ -161,11 +221,18 @@
             } else {
                 switch (msg.what) {
                     case 1100: {
-                        // With an empty list only a toast is shown, and the adapter keeps whatever
-                        // rows it already had.
-                        if (mCommendFeatureSpotList.getFavTourDatas().size() > 0) {
-                            mListAdapter.notifyDataSetChanged();
-                        } else {
+                        // Ends a load (or follows a re-sort): the search is over, so the dialog
+                        // closes and the list view gets its adapter back if it was detached.
+                        mIsSearching = false;
+                        dismissSearchingDialog();
+                        if (mListView.getAdapter() == null) {
+                            mListView.setAdapter(mListAdapter);
+                        }
+
+                        // Always notified, so the shown rows match the list even when it is empty;
+                        // the toast still tells the user there is nothing to show.
+                        mListAdapter.notifyDataSetChanged();
+                        if (mCommendFeatureSpotList.getFavTourDatas().size() == 0) {
                             Toast.makeText(getApplicationContext(), getString(R.string.commend_feature_search_noresult),
                                 Toast.LENGTH_SHORT).show();
                         }
